The touch helper accepts a view whose centre lies past the window's left or top edge, or is scrolled out of its container, so the tap silently lands elsewhere. It should fail with a clear message, since a tap that misses can make a test misleading.

touch computes the view's centre in window coordinates and dispatches a down and an up there through the root. The check before that is meant to refuse a centre off the window, as the comment above the function says, but it only compares x with root.width and y with root.height. Nothing refuses a negative coordinate, and nothing looks at the containers between the view and the root. isShown does not help, because it concerns visibility and not position.

Take a 480x800 root and a 100x40 view at -80,500. The centre is -30,520; both comparisons hold, so the events go out at a point no finger can reach. Or take the same view at 20,500 inside a scrolling container that covers 0,100 to 480,400. The centre is 70,520, which is inside the root but below the container, so the touch goes to whatever sits there, or to nothing. The caller gets no hint in either case.

Adding x >= 0 and y >= 0 would mend only the first example. A parent hands a touch down only if it receives it itself, so the centre has to lie inside every ancestor. I therefore walk up from the view's parent and take the nearest ancestor whose bounds do not hold the point. The root is the last one, so its four edges are covered by the same test. With the new lines, both examples fail: the first at the nearest ancestor that does not reach x = -30, the second at the container at the latest. I start at the parent because an empty view cannot hold its own centre, and the size conditions already report that case.

A caller notices that such touches now throw IllegalStateException, and that the message also names the container that was missed. A sibling lying over the view is still allowed and still takes the touch, since only ancestors are examined. Tests should pin a centre left of the window, one above it, one scrolled out of a container yet inside the window, and a covered view that passes the check. Some existing test may probably turn out to touch a scrolled-out view; it would need to scroll first.

@@ -85,7 +85,8 @@
 
 /**
  * Taps [view] as a finger does: a down and an up at its centre, sent through its window's root, so a
- * view that lies over it takes the touch. Fails where the centre is off the window or the view is empty.
+ * view that lies over it takes the touch. Fails where the centre is off the window, where it is scrolled
+ * or laid out beyond a container of the view, or where the view is empty.
  */
 fun touch(view: View) {
     val root = view.rootView
@@ -94,9 +95,15 @@
     val at = IntArray(2).also(view::getLocationInWindow)
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
-    // Only the right and bottom edges are checked against the root's size.
-    check(view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height) {
-        "can't be touched: $view (${view.width}x${view.height} at $x,$y in ${root.width}x${root.height})"
+    // A touch comes down to the view through its ancestors, so the centre must lie inside each of
+    // them, the root included. This is the nearest one that doesn't hold it, null when all do.
+    val missed = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { holder ->
+        val (left, top) = IntArray(2).also(holder::getLocationInWindow)
+        x < left || y < top || x >= left + holder.width || y >= top + holder.height
+    }
+    check(view.isShown && view.width > 0 && view.height > 0 && missed == null) {
+        "can't be touched: $view (${view.width}x${view.height} at $x,$y in ${root.width}x${root.height})" +
+            missed?.let { ", its centre is outside $it" }.orEmpty()
     }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
